A product carries its market price and selling price only as raw text, so any screen that wants to show a discount has to parse both and do the arithmetic itself. Let a product report its saving as a whole percentage, never overstated, and zero when there is no saving or either price is missing or unreadable. Stored prices and serialized instances must stay as they are.

Every field here is a String kept exactly as supplied, and the comment above the fields tells callers to parse numbers themselves. That is reasonable for one value shown as it arrived, but a discount needs two of them, marketPrice and price, and each caller would have to decide what to do when one is null, malformed or larger than expected. The class already holds both inputs, so it is the natural place to answer that question once.

I want a derived getter, getDiscountPercent, and no new field. A stored discount would need its own setter and could drift from the prices, since either can be set at any time. It would also add to the serialized shape, while serialVersionUID is fixed at 1L and ought to mean the same thing before and after. Turning the price fields into numbers is worse still: it would change what existing callers receive and lose the text as supplied. Computing on each call leaves the strings alone and always reflects their current values.

For the arithmetic I prefer BigDecimal to double, because prices are decimal text and a result sitting exactly on a whole percent should not slip below it through binary rounding. The division rounds down, so the saving is never overstated. With marketPrice "299.00" and price "199.00", the present class can only hand back those two strings; the new getter gives 33, from 33.44. With "100" and "99.99" it gives 0, which is honest for a whole percentage, if a little dull.

The remaining cases all end in 0: a null on either side, text that BigDecimal rejects, a negative price, and a price equal to or above the market price. Requiring price to be at least zero and strictly below marketPrice also guarantees a positive divisor, so a market price of "0" cannot cause a division by zero. A price of "0" against "100" gives 100, which is what the numbers say. Surrounding spaces are trimmed, but I do not strip currency signs or grouping commas, so "1,299.00" counts as unreadable and gives 0. Guessing at separators could turn a decimal comma into a thousandfold error, and a missing discount is the safer failure. Whether the supplied prices ever take that form still has to be checked.

Two comments stop being true and have to move along with the code: the header's claim that there is no parsing logic, and the instruction that callers parse all numbers themselves. A test should pin the 33 and 0 examples above, an exact case such as "200" and "150" giving 25, each of the zero cases including null and "abc", and the fact that setting a new price afterwards changes the answer.

@@ -1,10 +1,13 @@
 /*
- * Plain serializable holder for product listing data, with one getter and one setter per field and
- * no parsing logic, so whatever builds it must fill it through the setters.
+ * Plain serializable holder for product listing data, with one getter and one setter per field.
+ * Whatever builds it must fill it through the setters; the only parsing done here is of the two
+ * prices, when the discount is asked for.
  */
 package com.lanvevio.android.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Product implements Serializable {
 	/**
@@ -15,8 +18,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every field, including prices, the saleable quantity and the isFavourite and isRecommend
-	 * flags, is a String kept exactly as supplied. Callers must parse numbers and interpret flag
-	 * values themselves, and fields that were never set are null.
+	 * flags, is a String kept exactly as supplied. Apart from the discount, which
+	 * getDiscountPercent works out, callers must parse numbers and interpret flag values
+	 * themselves, and fields that were never set are null.
 	 */
 	private String brandName;
 	private String categoryId;
@@ -75,6 +79,31 @@
 	public String getStockStatus() {
         return stockStatus;
     }
+	/**
+	 * Whole percent by which price lies below marketPrice, rounded down so that the saving is
+	 * never overstated. It is 0 when there is no saving or when either price is missing, negative
+	 * or not a plain decimal number.
+	 */
+	public int getDiscountPercent() {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal current = parsePrice(price);
+        if (market == null || current == null
+                || current.signum() < 0 || current.compareTo(market) >= 0) {
+            return 0;
+        }
+        return market.subtract(current).multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN).intValue();
+    }
+	private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 	public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
